The full-screen photo gallery does not survive being recreated, for example after a screen rotation. A gallery opened by link is requested again, and the viewer waits on an empty pager and then lands on the originally requested page instead of the one being viewed. A hidden caption panel comes back visible, and the page on screen can be logged to analytics a second time. The gallery should come back exactly as the user left it: the same page, the same panel state, no repeated network request and no duplicate screen view. An out-of-range starting position should still fill in the page counter.

Right now everything the activity knows is rebuilt from the intent on every onCreate. The starting page is read inside showPg with getIntent().getExtras().getInt("position"). mInfoShowed starts as true. For a linked gallery, a non-empty mLink leads straight to subscribe plus sendModelMessage(6, mLink). Nothing is written to the saved instance state, so a configuration change throws away the page the user reached, the loaded gallery and whether the info panel was hidden.

The link path is hit hardest. The adapter is attached with an empty list, so when the pager's own view state comes back there is probably no page for it to land on. The gallery is fetched again, and once message 7 arrives showPg selects the intent's position. Take a five-page linked gallery opened at "position" 3, where the user swipes to index 1 and rotates. Today the pager stays empty until the reply arrives. Then it jumps to index 3, the counter reads 4 of 5, and "S/Photo4" is logged although the user never chose that page again.

Analytics has a related problem. onPageSelected logs a ScreenViewEvent whenever the screen name is non-empty, and showPg calls onPageSelected(0) directly when the start position is 0. On the extras path the pager probably puts back its own remembered page after onCreate. In that case a rotation can log page 1 from the direct call and then the real page from the pager's restore. Neither is a new view by the user.

The fix is to save and restore the few things the screen depends on. These are the page to select, mInfoShowed, the last page reported to analytics and, for the link path only, the loaded NtPhotoGallery. The class already reads NtPhotoGallery through getParcelable, so it is Parcelable and can go into the Bundle with putParcelable. For the extras path the gallery is already in the intent. Saving it again would only grow the Bundle, so it is stored only when mLink is non-empty and mPg is set.

The starting page becomes a field, mStartPosition. A fresh start fills it from the "position" extra, read exactly as today, and a recreation fills it from the saved state. showPg then uses that field. This matters because showPg is also reached from handleMessage, where there is no Bundle at hand. A field lets a reply that arrives after a recreation still land on the right page. I considered passing the position into showPg as a parameter, but handleMessage would then need to know where the position comes from. The field keeps that decision in one place.

Saving the page has one trap. While a linked gallery is still loading, mPg is null and the pager is empty, so getCurrentItem returns 0. Saving that would overwrite the page that was asked for. onSaveInstanceState therefore stores getCurrentItem only when mPg is set, and otherwise stores mStartPosition unchanged. A user who rotates twice before the reply arrives still ends up on the intended page. In that case no gallery is saved, so onCreate falls back to subscribing and sending message 6 again, which is what happens today. The old instance has already unsubscribed in onDestroy, so no reply reaches it.

Restoring the panel is simple. If the saved mInfoShowed is false, mRelativeInfo is set to GONE directly, with no hide animation on recreation. When it is true the view is left alone, so the layout's own default stays in charge, as it is today. showOrHideInfo keeps working unchanged because it only reads and flips mInfoShowed. A hide animation interrupted by the rotation is not a problem either. The flag already flipped when the tap happened, so the panel comes back gone, which is where the animation was heading.

For analytics I want no re-log of the page shown again after recreation, and no change to normal swiping. A new field, mLoggedPosition, starts at -1 and holds the last page reported. onPageSelected logs only when the position differs from it and then records the new value. The field is saved and restored with the rest. In ordinary use this matches the current behaviour: the pager only dispatches a selection when the page changes, so swiping 0, 1, 0 still logs Photo1, Photo2 and Photo1. The only calls that can repeat a position come from showPg, directly or through setCurrentItem on a fresh pager, and those are exactly the duplicates to drop. I preferred this to a temporary "restoring" flag around showPg. Such a flag would depend on when the pager delivers its callback, and it would not cover a later restore by the pager's own view state.

While the start page is handled in one place anyway, I also clamp it to the pages the adapter holds, between 0 and getCount minus 1. Today a start position the pager corrects back to page 0 produces no selection callback: a one-photo gallery opened with "position" 2, or a negative value. The position == 0 test then fails too, so the counter and caption stay blank. Once clamped, such a position becomes 0, the direct call fires and the counter is filled. Clamping happens after putData, so getCount already reflects the new photos. With an empty or null photo list the count is 0 and the clamp gives 0, which is the same path as today with position 0.

On the extras path after rotation, showPg now selects the saved page in onCreate. If the pager later puts back the same item from its own state, nothing changes and no extra callback runs. Example: a five-photo "data" gallery, the user on index 2, rotation. The saved position is 2 and mLoggedPosition is 2. showPg selects 2, the pager reports page 2, and the counter shows 3 of 5 with the right caption. No second "S/Photo3" is logged.

The link example now goes like this. The saved gallery is present, so no subscribe and no message 6 are sent. showPg runs at once with mStartPosition 1, the counter reads 2 of 5, and analytics stays quiet because mLoggedPosition is already 1. Since nothing was subscribed, onDestroy's unsubscribe is the same harmless call the extras path makes today.

Callers still build their intents the same way, with "link", "data", "key_image" and "position". Fresh starts read those extras just as before. The only differences a caller could notice are the clamped start page and the fact that the first page is no longer logged twice if the same gallery reply is delivered twice.

Bundle size is the one risk in saving mPg. It holds photo metadata, not bitmaps, so it is probably small, but that is a reason to keep saving it only on the link path. The header comment, the comment on the starting page in showPg and the analytics comment in onPageSelected all have to describe the new behaviour.

A test should pin down several cases with an activity scenario that recreates the activity. The page and the hidden panel must survive recreation on both the extras path and the link path. The link path must send no second message 6 after recreation once the gallery has loaded, and must send one when it had not. Recreation must not log the current page again, while swiping away and back still logs. Finally, a one-photo gallery opened with "position" 2 must show a filled counter.

@@ -4,7 +4,9 @@
  * "data" extra or a single "key_image" photo. A link is sent to the Presenter as message 6, and
  * the answer comes back as message 7 in handleMessage. All three paths end in showPg, which stores
  * mPg, fills the adapter and selects the starting page. After that, onPageSelected updates the
- * counter, caption and analytics.
+ * counter, caption and analytics. When the activity is recreated, the page, the panel state and
+ * the last page logged to analytics come back from the saved state, and a gallery that was loaded
+ * by link is shown again without a new request.
  */
 package ru.syvovio.client.ui.activities;
 
@@ -64,6 +66,30 @@
 
   private Animation mAnimationHide;
 
+  /**
+   * Keys of the saved instance state. The gallery itself is saved only for the "link" path,
+   * because the other paths rebuild it from the intent extras.
+   */
+  private static final String STATE_GALLERY = "state_gallery";
+
+  private static final String STATE_POSITION = "state_position";
+
+  private static final String STATE_INFO_SHOWED = "state_info_showed";
+
+  private static final String STATE_LOGGED_POSITION = "state_logged_position";
+
+  /**
+   * The page that showPg selects. It comes from the "position" extra on a fresh start and from the
+   * saved state after recreation, so a reply that arrives later still lands on the right page.
+   */
+  private int mStartPosition;
+
+  /**
+   * The last page reported to analytics, or -1 before the first report. It survives recreation, so
+   * the page shown again after a rotation is not logged a second time.
+   */
+  private int mLoggedPosition = -1;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
     mViewPager = (ViewPager) findViewById(R.id.pager);
     mTextCountOf = (TextView) findViewById(R.id.text_count_of);
     mTextDescription = (TextView) findViewById(R.id.text_description);
+    restoreState(savedInstanceState);
 
     findViewById(R.id.button_close).setOnClickListener(view -> finish());
     // The share uses the image of the current page. Any failure, such as mPg still being null
@@ -102,12 +129,22 @@
     mViewPager.addOnPageChangeListener(this);
 
     mLink = getIntent().getStringExtra("link");
+    NtPhotoGallery savedPg = null;
+    if (savedInstanceState != null) {
+      savedPg = savedInstanceState.getParcelable(STATE_GALLERY);
+    }
     // A non-empty link takes priority over the parcelable extras. The activity subscribes before
     // sending so that the reply can reach handleMessage.
     if (!TextUtils.isEmpty(mLink)) {
-      Presenter.getInst().subscribe(this);
-      // Request the gallery by link; the result arrives in handleMessage
-      Presenter.getInst().sendModelMessage(6, mLink);
+      if (savedPg != null) {
+        // The gallery was loaded before the activity was recreated, so it is shown again without
+        // asking the Presenter a second time.
+        showPg(savedPg);
+      } else {
+        Presenter.getInst().subscribe(this);
+        // Request the gallery by link; the result arrives in handleMessage
+        Presenter.getInst().sendModelMessage(6, mLink);
+      }
     } else {
       NtPhotoGallery pg = getIntent().getExtras().getParcelable("data");
       if (pg != null) {
@@ -155,12 +192,45 @@
     Presenter.getInst().unsubscribe(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a linked gallery is still loading the pager is empty and reports page 0, so the page
+    // that was asked for is kept instead.
+    outState.putInt(STATE_POSITION, mPg != null ? mViewPager.getCurrentItem() : mStartPosition);
+    outState.putBoolean(STATE_INFO_SHOWED, mInfoShowed);
+    outState.putInt(STATE_LOGGED_POSITION, mLoggedPosition);
+    // Only a gallery loaded by link has to be saved; the other paths rebuild it from the extras.
+    if (mPg != null && !TextUtils.isEmpty(mLink)) {
+      outState.putParcelable(STATE_GALLERY, mPg);
+    }
+  }
+
+  /**
+   * Reads the starting page, the panel state and the last logged page. Without a saved state the
+   * starting page is the "position" extra, which Bundle.getInt reads as 0 when it is missing, and
+   * the panel keeps the state the layout gives it.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      mStartPosition = getIntent().getExtras().getInt("position");
+      return;
+    }
+    mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    mInfoShowed = savedInstanceState.getBoolean(STATE_INFO_SHOWED, true);
+    mLoggedPosition = savedInstanceState.getInt(STATE_LOGGED_POSITION, -1);
+    // A hidden panel is put straight into its saved state; no animation runs on recreation.
+    if (!mInfoShowed) {
+      mRelativeInfo.setVisibility(View.GONE);
+    }
+  }
+
   private void showPg(NtPhotoGallery pg) {
     mPg = pg;
-    // The starting page comes from the "position" extra, which Bundle.getInt reads as 0 when it is
-    // missing.
-    int position = getIntent().getExtras().getInt("position");
     mAdapter.putData(pg.getPhotos());
+    // The starting page comes from mStartPosition and is clamped to the pages the adapter holds, so
+    // a position the pager would move back to page 0 still gets a filled-in counter below.
+    int position = Math.max(0, Math.min(mStartPosition, mAdapter.getCount() - 1));
     mViewPager.setCurrentItem(position);
     mTextCountOf.setVisibility(View.VISIBLE);
     // Selecting page 0 on a fresh pager does not change the current item, so no selection callback
@@ -294,8 +364,10 @@
       mTextDescription.setText("");
     }
     // For screen name S, viewing the second page logs "S/Photo2". An empty screen name skips
-    // logging.
-    if (!mPg.getScreenName().isEmpty()) {
+    // logging, and so does the page that was logged last, which is the page shown again after the
+    // activity is recreated.
+    if (!mPg.getScreenName().isEmpty() && position != mLoggedPosition) {
+      mLoggedPosition = position;
       Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(mPg.getScreenName() + "/Photo" + (position + 1)));
     }
   }
